The send-email page copy only gets its noWrite/init script stubs when the captured HTML has a head end tag written exactly as </HEAD or </head. Pages that write </Head, or that have no head at all, get no stubs, although their handlers may still call those functions. The stubs should be inserted whatever the tag's case, and before the body tag when no head end exists.

Today addScript searches for the literal "</HEAD" and then for the literal "</head". It inserts the script before whichever it finds. Any other mix of case, such as </Head, does not match, and a page without a head end matches nothing, so the text comes back unchanged. The rest of the pipeline in this class already treats HTML case loosely: removeStr looks for script blocks without regard to case, and the anchor rewriting makes separate upper and lower case calls. The stub insertion is the one step that quietly depends on exact spelling. When it misses, the copy written for the email has no definition of noWrite or init, while any leftover calls to them stay in the page.

The wanted behaviour is a case-insensitive search for the head end. If there is none, the stubs go just before the first body tag, also found without regard to case. A script element placed before the body is still loaded ahead of the body's content, which is where the stubs are needed. If neither tag exists, the text is returned unchanged as before. That keeps fragments without any document structure safe.

I could lowercase the whole text and search in that copy, the way removeStr does, but the position found is then used to cut the original string. String.toLowerCase can change the length for some characters, and then the index would point to the wrong place. So I am adding a small private helper that scans the original string with regionMatches and ignoreCase set to true. It returns an index into the string that is actually cut. It needs nothing from outside the standard library. I am not changing removeStr, since this task is only about where the stubs go.

Take "<html><Head><title>t</title></Head><body>" as an example. Under the present code neither literal is found, so no stubs appear. Under the new code the script goes just before "</Head>". With "<html><body onLoad=\"init()\">x</body></html>", the present code again returns the text unchanged. The new code returns "<html><SCRIPT language=\"javascript\">function noWrite(){}function init(){}</SCRIPT><body onLoad=...". The later on-removal pass then rewrites only the body attribute, because the "on" inside "function" does not follow whitespace. Text with neither tag, such as "plain", still comes back as "plain".

There are two edge cases. First, when a page mixes case and has both forms, the old code preferred the position of "</HEAD" even if a "</head" came earlier. The new code takes the earliest match of any case. That can only matter for malformed pages with two head ends. Second, the body fallback matches any text that starts with "<body", which in practice means the body tag. Tests should cover a mixed-case head end, a page with only a body tag, an uppercase BODY, and text with neither tag. A test should also check that a normal "</head>" page gives exactly the same output as before.

@@ -799,15 +799,17 @@
 		return strNew;
     }
     /**
-     * Inserts the script just before the first </HEAD, or failing that </head; other case mixes
-     * such as </Head, or no head end at all, return the text unchanged.
+     * Inserts the script just before the first </head, matched in any case such as </Head. A
+     * page with no head end gets it just before the first <body, also in any case; text with
+     * neither tag is returned unchanged.
      */
     public String addScript(String text, String script)
     {
-        int loc = text.indexOf("</HEAD");
+        int loc = indexOfIgnoreCase(text, "</head");
         if(loc == -1)
         {
-            loc = text.indexOf("</head");
+            // no head end: the stubs still have to come before the body content
+            loc = indexOfIgnoreCase(text, "<body");
         }
 
         String sFinal = "";
@@ -846,6 +848,22 @@
 		}
 	}
 
+	/**
+	 * Finds the first occurrence of pattern in text regardless of case and returns its index in
+	 * text itself, so the position can be used to cut the original string; -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern)
+	{
+		for(int i = 0; i + pattern.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isWithinDirectory(String baseDir, String fileName)
 	{
 		try
